Several tests about starting and continuing a game can pass without proving what they claim. The reset test never checks that the item, level and scroll position it relies on were really changed before returning to the menu. The difficulty test checks for untrimmed text at only one entry, and no test checks that the chosen beat window is still in effect once the battle starts. The continue test never checks that the stage and party size come back from the save. Each of these checks should fail whenever the behaviour it names is broken.

These tests drive the real game through a thin helper. They press keys, wait for screen states and read fields by reflection. Each one ends with assertions on the final state. The trouble is that several of those assertions only look at the end point. They never confirm the conditions that would make the end point mean anything, so a broken game could still pass them.

The clearest case is `aNewGameAfterReturningToTheMenuStartsAfresh`. It runs the tutorial, adds item 7 and sets the second hero's level to 3. Its comment says the item, the level and the scroll position "changed above". It then returns to the menu, starts a new game and asserts `scrollX` 0, `bagCount` 0 and level 1. Nothing checks that the bag really held something or that `scrollX` really moved away from 0 before the return. If `addItem` quietly refused the item, or the tutorial happened to leave the view unscrolled, the reset assertions would compare 0 with 0 and prove nothing. Take a run where the tutorial leaves `scrollX` at 0. Today the final `assertEquals(0, Game.i("scrollX"))` passes, and it would pass just as well if new games never reset the scroll. With a guard before leaving, that run fails at the guard. This shows the test's premise is false instead of letting it report a reset that never happened.

The guard goes just after the state is dirtied, before the menu key presses. It asserts that `bagCount` is above 0, that the second hero's level reads 3, and that `scrollX` is not 0. The continue test restores a tutorial save to a `scrollX` of -80, so the tutorial probably leaves the view scrolled and the new assertion should hold. If it does not hold, the test's premise is wrong, and the test should fail there instead of passing.

The difficulty test has a narrower gap. It walks the cursor down four times and up four times and records `beatWindow` at each entry. But it checks that every text line equals its trimmed form only once, after both loops, when the cursor is back on the top entry. An untrimmed description on any of the other three entries would go unnoticed. I move that check into both loops, so it runs at every recorded entry in each direction. The old final check stays where it was. To avoid writing the same two-line loop three times, I put it in a small private helper at the end of the class.

I do not pin the description text to particular entries. The first test asserts the text shown right after `Game.menu(0)`, but I cannot be sure that the default entry is the top one. The difficulty test presses up once before it records anything, which suggests the screen may open lower down. Trimming holds for every entry no matter which text is shown, so it is the safe thing to sharpen.

The bigger gap is that nothing checks the chosen beat window still applies once the game is actually running. The difficulty test only shows that `beatWindow` follows the cursor while the screen is open. The first test confirms the default entry and never looks at the window again. If loading the stage put the window back to a default, both tests would still pass, even though the difficulty choice would have no effect at all. I make two changes for this. In the first test, I record `beatWindow` just before confirming the difficulty and assert that it is unchanged once `screenState` reaches 8 and the stage is 1.

Second, I add a case that confirms each of the four entries in turn and checks the window after the stage title. It begins each round after the first with the same `Game.start()` and `Game.key(-5)` that `@Before` uses, so every round starts at the main menu. I chose to loop over every entry instead of picking one, because a bug that only affects non-default entries is the likeliest one. An entry that happens to equal the default would hide it.

To reach a known entry, the new case first presses up four times. The existing test already relies on the cursor stopping at both ends. One press up from the opening position gives 260, and four presses down leave the cursor on the last entry, so `up[3]` matches `down[3]`. Given that, four presses up always land on the top entry, since there are only four entries. Then d presses down select entry d. For d = 3, the present code never tests the window in battle at all. Under the new case, `beatWindow` must read 200 before confirming and still read 200 once `screenState` is 8. For d = 0 it must read 260 at both points. Inside the round I also assert `screenState` 7 right after confirming, matching what the first test already expects. That way a confirm that goes nowhere fails at once instead of timing out in `waitFor`.

The continue test needs the same treatment. It already checks level, hp, weapon, bag count and the added item after loading. It does not check that the stage and the number of heroes come back. So I record `stage` and `Game.heroes().length` just before opening the save menu and assert both after the restored battle is on screen. I compare them with the recorded values instead of with constants, because I would only be guessing which stage the tutorial ends on. The existing -80 check for `scrollX` stays exactly as it is.

In the same test I also assert `bagCount` equals `bag + 1` right after `addItem`, before saving. The final `assertEquals(bag + 1, …)` would fail anyway if the item were never added. But the failure would then point at the save and load, not at the setup. The earlier check puts the blame in the right place.

None of these changes loosens or drops an existing assertion. The final trim check in the difficulty test is now made through the helper, but it checks the same thing in the same place. Every added check reads fields and uses helpers the file already uses the same way: `Game.i`, `Game.heroes`, `Game.constants`, `Game.key`, `Game.waitFor`, `Game.start` and `Game.noErrors`. No new imports are needed. The one comment that talks about the changed state stays as it is, and a new comment before the guard says the test confirms that state before leaving the game. That keeps it true.

@@ -20,6 +20,7 @@
         Game.menu(0);
         assertEquals(6, Game.i("screenState"));
         assertEquals("加入节奏模式，需要一定的节奏感！", String.join("", (String[]) Game.get("textLines")));
+        int window = Game.i("beatWindow");
         Game.key(-5);
         assertEquals(7, Game.i("screenState"));
         assertEquals(1, Game.i("loadingPhase"));
@@ -28,6 +29,8 @@
         assertEquals(8, Game.i("screenState"));
         assertEquals(2, Game.heroes().length);
         assertEquals(1, Game.i("stage"));
+        // The beat window picked on the difficulty screen must still be in force in the battle.
+        assertEquals(window, Game.i("beatWindow"));
         Game.waitFor("the opening dialog", () -> Game.i("battleState") == 6);
         Game.noErrors();
     }
@@ -41,20 +44,48 @@
         Game.key(-1);
         for (int d = 0; d < 4; d++) {
             down[d] = Game.i("beatWindow");
+            assertLinesTrimmed();
             Game.key(-2);
         }
         // After four presses down, the cursor must still be on the last entry for up[3] to match
         // down[3].
         for (int d = 3; d >= 0; d--) {
             up[d] = Game.i("beatWindow");
+            assertLinesTrimmed();
             Game.key(-1);
         }
         assertArrayEquals(new int[] {260, 250, 230, 200}, down);
         // Equal arrays show the beat window follows the cursor in both directions, not only when
         // it moves down.
         assertArrayEquals(down, up);
-        for (String line : (String[]) Game.get("textLines"))
-            assertTrue(line, line.equals(line.trim()));
+        assertLinesTrimmed();
+    }
+
+    @Test
+    public void theChosenBeatWindowCarriesIntoTheBattle() {
+        int[] windows = {260, 250, 230, 200};
+        for (int d = 0; d < windows.length; d++) {
+            if (d > 0) {
+                Game.start();
+                Game.key(-5);
+            }
+            Game.menu(0);
+            // The cursor stops at both ends, so four presses up reach the top entry from wherever
+            // the screen opens, and d presses down then pick entry d.
+            for (int k = 0; k < 4; k++)
+                Game.key(-1);
+            for (int k = 0; k < d; k++)
+                Game.key(-2);
+            assertEquals(windows[d], Game.i("beatWindow"));
+            Game.key(-5);
+            assertEquals(7, Game.i("screenState"));
+            Game.waitFor("the stage title", () -> Game.i("screenState") == 12);
+            Game.key(-5);
+            assertEquals(8, Game.i("screenState"));
+            // Loading the stage must not put the beat window back to a default.
+            assertEquals(windows[d], Game.i("beatWindow"));
+            Game.noErrors();
+        }
     }
 
     @Test
@@ -62,6 +93,11 @@
         Game.tutorial();
         Game.call(Game.cls("GameCanvas"), "addItem", 7);
         Game.set(Game.heroes()[1], "level", 3);
+        // The game must really differ from a fresh one before leaving it, or the checks after the
+        // new game would pass without showing anything was reset.
+        assertTrue(Game.i(Game.constants(), "bagCount") > 0);
+        assertEquals(3, Game.i(Game.heroes()[1], "level"));
+        assertTrue(Game.i("scrollX") != 0);
         // Five steps down reach the entry whose confirmation returns to the main menu.
         Game.key(-7);
         Game.key(-2);
@@ -95,9 +131,12 @@
         Game.tutorial();
         int bag = Game.i(Game.constants(), "bagCount");
         Game.call(Game.cls("GameCanvas"), "addItem", 9);
+        assertEquals(bag + 1, Game.i(Game.constants(), "bagCount"));
         Game.set(Game.heroes()[0], "level", 4);
         Game.set(Game.heroes()[0], "hp", 900);
         Game.set(Game.heroes()[1], "weaponId", 9);
+        int stage = Game.i("stage");
+        int party = Game.heroes().length;
         Game.key(-7);
         Game.key(-5); // 存储进度
         assertTrue(Game.b("saveDone"));
@@ -114,9 +153,16 @@
         assertEquals(4, Game.i(Game.heroes()[0], "level"));
         assertEquals(900, Game.i(Game.heroes()[0], "hp"));
         assertEquals(9, Game.i(Game.heroes()[1], "weaponId"));
+        assertEquals(stage, Game.i("stage"));
+        assertEquals(party, Game.heroes().length);
         assertEquals(bag + 1, Game.i(Game.constants(), "bagCount"));
         // The item added before saving sits at index bag, just past the items the tutorial left.
         assertEquals(9, ((int[]) Game.field(Game.constants(), "bagItems"))[bag]);
         Game.noErrors();
     }
+
+    private static void assertLinesTrimmed() {
+        for (String line : (String[]) Game.get("textLines"))
+            assertTrue(line, line.equals(line.trim()));
+    }
 }
